After someone taps Log out, the confirmation screen stays fully usable until the view model reports that the logout is done. A second tap starts the logout again, and Stay or the back key closes the screen while a logout is already running, so the person may never reach the auth screen and the caller gets no logout result. While a logout is under way the screen should visibly hold both buttons and ignore back, also across a rotation. If nothing comes back within ten seconds, it should become usable again.

The log out click handler calls googleSignInClient.signOut() and then viewModel.logout(), and nothing on the screen reflects that. The move to AuthActivity happens only inside the goLogout observer, so there is a gap between the tap and the navigation. How long it lasts depends on the view model; it probably involves a network request, so it can be long enough for another tap.

Two things go wrong in that gap. A second tap on log out runs the same handler and asks the view model to log out twice. A tap on stay finishes the screen, and since goLogout is observed with this activity as the owner, the observer goes away with it. The logout may well complete, but neither setResult(AppConstants.LOGOUT_DONE) nor the start of AuthActivity happens, and the caller sees a plain dismissal. The back key leads to the same place.

So the screen needs to know that a logout is pending. I keep a logoutPending flag and one function, holdControls, that sets it and applies it to both buttons. The handler calls it before signOut and logout, because goLogout might emit straight away and the hold should already be in place by then. Disabling the buttons is better than an early return in each listener, since the person can see that the tap was taken; I also fade them to half opacity in case their backgrounds have no disabled look. Releasing sets the opacity to 1, which assumes the layout gives the buttons no opacity of their own; that is worth a glance in the layout.

The risk is a logout that never reports back. The observer here only handles goLogout, and a failed request probably does not emit it, so an open-ended hold could trap the person on a dead screen. I bound the wait at 10,000 milliseconds with a delayed callback on the root view that releases everything. Showing an error from the view model would be nicer, but that rests on what it exposes and belongs to a different change. A late goLogout after the release still navigates exactly as it would now.

Back gets the same treatment through onBackPressed: it is swallowed while the flag is set and passed to super otherwise. An override is the smallest fit for an activity whose base class I would rather not touch. It is deprecated on newer SDK levels, which at worst yields a compiler warning; whether the app opts in to predictive back, which would bypass it, still has to be checked.

Rotation would otherwise undo the hold, because a recreated activity starts with enabled buttons. The flag therefore goes into the saved state, and onRestoreInstanceState applies the hold again. That starts a fresh ten seconds instead of tracking the remainder, which is simple and also covers process death, where the running logout is gone and the person needs the buttons back. onDestroy removes the callback so that a closed screen is not kept in memory by it.

Take a tap on log out at zero seconds and one on stay at one second, with goLogout due at three. Under the present lines the screen closes at one second with no result set and AuthActivity does not open from here. With the hold, the second tap does nothing, and at three seconds the result is LOGOUT_DONE and AuthActivity starts. Two taps on log out half a second apart call viewModel.logout() twice today and once afterwards. If goLogout never emits, both buttons and back work again at ten seconds.

A test should pin down that a second tap does not reach the view model, that stay and back are inert during the hold, that recreation keeps it, and that it ends after the wait. The comment above the observer says the screen changes only when goLogout emits; since the buttons now fade on click, I reword it to speak of leaving the screen. The binding that takes a LogoutActivity is unaffected, as the class name and its public members stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout confirmation screen with two buttons. Log out signs out of a Google sign-in
  * client built in onCreate and asks the view model to log out. The move to the auth screen waits
- * for the view model's goLogout to emit. Stay just closes the screen.
+ * for the view model's goLogout to emit. Stay just closes the screen. While a logout is pending,
+ * both buttons and the back key are held, for LOGOUT_WAIT_MS at most.
  */
 package com.melmerel.reboot.view.activitys.logout
 
@@ -31,6 +32,13 @@
     val TAG = "LogoutActivity"
 
     /**
+     * True from a tap on log out until the wait for goLogout runs out.
+     */
+    private var logoutPending = false
+
+    private val releaseControls = Runnable { holdControls(false) }
+
+    /**
      * Built on first use, which is the goLogout observe call in onCreate.
      */
     private val viewModel: LogoutViewModel by lazy {
@@ -50,6 +58,8 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         mBinding.logOut.setOnClickListener {
+            // Held first, so that no further tap can interfere with the running logout.
+            holdControls(true)
             // signOut returns a Task that is not awaited, so viewModel.logout starts at once
             // rather than after Google sign-out completes.
             googleSignInClient.signOut()
@@ -61,7 +71,7 @@
             finish()
         }
 
-        // The screen changes only when goLogout emits, not on click. Result LOGOUT_DONE marks a logout
+        // The screen is left for AuthActivity only when goLogout emits. Result LOGOUT_DONE marks a logout
         // for a caller waiting on a result, while "stay" finishes with no result set.
         viewModel.goLogout.observe(this) {
             setResult(AppConstants.LOGOUT_DONE)
@@ -70,4 +80,39 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The wait starts over here, so the buttons come back even if the logout was lost.
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_PENDING)) holdControls(true)
+    }
+
+    override fun onBackPressed() {
+        if (!logoutPending) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mBinding.root.removeCallbacks(releaseControls)
+        super.onDestroy()
+    }
+
+    private fun holdControls(hold: Boolean) {
+        logoutPending = hold
+        for (button in listOf(mBinding.logOut, mBinding.stay)) {
+            button.isEnabled = !hold
+            button.alpha = if (hold) 0.5f else 1f
+        }
+        mBinding.root.removeCallbacks(releaseControls)
+        if (hold) mBinding.root.postDelayed(releaseControls, LOGOUT_WAIT_MS)
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "logout_pending"
+        const val LOGOUT_WAIT_MS = 10_000L
+    }
 }
